The eleven field names of the video_buffered event are written out twice, once where the Bundle is filled and once where the WebEngage map is filled. Nothing ties the two copies together, so a field that is added, renamed or mistyped in one place silently makes the two payloads disagree. Rework the event so that each field name and the attribute it carries are stated only once and both payloads follow from that. The keys, the values and their types must stay exactly as they are today, with the timestamp still sent as a double.

The event describes the same payload twice. getEntityBundle makes ten putString calls and one putDouble call, each with a literal key and the matching property of attributes. buildVideoBufferMap then repeats the same eleven literals and the same eleven properties through putAttribute. The header comment says that the map has the same eleven keys as the Bundle, but only careful copying keeps that true.

The cause is that the pairing of key and property exists only inside the calls that write it. The keys are plain strings, so the compiler accepts "teachername" in one method and "teacherName" in the other. A new field placed only in getEntityBundle also compiles, and the map then simply lacks it. Such a mistake raises no error; it would show up only as two payloads that differ.

I want one place that states the pairs and two short writers that consume it. Ten of the eleven values are text, so a private function, textFields, can return those ten as key and value pairs. The timestamp stays outside that list because the Bundle needs putDouble for it. Its key becomes a private constant, TIME_STAMP_KEY, in the companion object, so that this name is also written only once. The companion object itself keeps its name and visibility.

A single list of all eleven pairs looks tidier at first, but its values would have no common type more useful than Any. The Bundle writer would then have to inspect each value at run time and cast it before choosing between putString and putDouble. Filling the map by copying keys out of the finished Bundle would have the same weakness, and it would tie one payload to the construction of the other. Keeping the text fields apart from the one number lets the compiler go on checking every put call.

I leave the return type of textFields to inference on purpose. The element type then follows the declared types of the attributes properties, including whether they may be null, so putString and putAttribute receive what they accept today. A null text value, if the attributes class allows one, still reaches the same two methods under the same key, and I add no filtering. The function reads attributes each time it is called, just as the present lines do, so a property that changes between two calls is still picked up.

Take an event whose productID is "P42", whose medium is "video" and whose timeStamp is 12.5. Today getEntityBundle stores "P42" under productID, "video" under medium and the double 12.5 under timeStamp, and buildVideoBufferMap passes the same three values to putAttribute under the same keys. With the shared list, the loop hands over "P42" and "video" under those keys, and the separate call hands over 12.5 under timeStamp. The results are the same. The difference appears when a maintainer adds an eleventh text field: today that takes two matching lines, whereas afterwards one pair in textFields reaches both payloads.

One detail does shift. The timestamp is now written after type and category instead of before them. Neither a Bundle nor a HashMap promises insertion order, so no reader should depend on that, but putAttribute is inherited and I should check that it does nothing order-sensitive. The assignment of a fresh HashMap to map before the writes stays where it is, so each call still starts from an empty map. CourseVideoFragment constructs this event, and it needs no change because only private members are added and no public signature is touched.

A test should build the event with a distinct value for every property, so that a swapped pair cannot pass unnoticed. It should then check that the Bundle has exactly the eleven expected keys with the right values, and that getDouble on timeStamp returns the number that was given. The same expectations should hold for the map from getWebEngageAttributes. The expected keys belong in the test as literals, because comparing the two payloads only with each other would miss a typo in the shared list. The header comment should also say where the keys now come from.

@@ -2,7 +2,8 @@
  * Represents the video_buffered event, built from VideoBufferEventAttributes and accepted only by
  * Firebase. getEntityBundle makes a new Bundle on every call, holding ten strings plus the
  * timestamp as a double. getWebEngageAttributes returns a map of the same eleven keys, built by a
- * private helper, while getAttributes passes the base class result through.
+ * private helper, while getAttributes passes the base class result through. Both forms take their
+ * keys from textFields and TIME_STAMP_KEY.
  */
 package app.analytics.events
 
@@ -21,17 +22,8 @@
     override fun getEntityBundle(): Bundle? {
         val bundle = Bundle()
         bundle.run {
-            putString("productID", attributes.productID)
-            putString("entityName", attributes.entityName)
-            putString("entityID", attributes.entityID)
-            putString("productType", attributes.productType)
-            putString("teacherName", attributes.teacherName)
-            putString("productName", attributes.productName)
-            putString("medium", attributes.medium)
-            putString("networkType", attributes.networkType)
-            putDouble("timeStamp", attributes.timeStamp)
-            putString("type", attributes.type)
-            putString("category", attributes.category)
+            textFields().forEach { (key, value) -> putString(key, value) }
+            putDouble(TIME_STAMP_KEY, attributes.timeStamp)
         }
 
         return bundle
@@ -43,17 +35,8 @@
      */
     private fun buildVideoBufferMap(): HashMap<String, Any> {
         map = HashMap<String, Any>()
-        putAttribute("productID", attributes.productID)
-        putAttribute("entityName", attributes.entityName)
-        putAttribute("entityID", attributes.entityID)
-        putAttribute("productType", attributes.productType)
-        putAttribute("teacherName", attributes.teacherName)
-        putAttribute("productName", attributes.productName)
-        putAttribute("medium", attributes.medium)
-        putAttribute("networkType", attributes.networkType)
-        putAttribute("timeStamp", attributes.timeStamp)
-        putAttribute("type", attributes.type)
-        putAttribute("category", attributes.category)
+        textFields().forEach { (key, value) -> putAttribute(key, value) }
+        putAttribute(TIME_STAMP_KEY, attributes.timeStamp)
         return map as HashMap<String, Any>
     }
 
@@ -69,5 +52,24 @@
         return buildVideoBufferMap()
     }
 
-    companion object
+    /**
+     * The text fields of the event as key and value pairs, shared by the Bundle and the map. The
+     * timestamp is kept apart because the Bundle stores it as a double.
+     */
+    private fun textFields() = listOf(
+        "productID" to attributes.productID,
+        "entityName" to attributes.entityName,
+        "entityID" to attributes.entityID,
+        "productType" to attributes.productType,
+        "teacherName" to attributes.teacherName,
+        "productName" to attributes.productName,
+        "medium" to attributes.medium,
+        "networkType" to attributes.networkType,
+        "type" to attributes.type,
+        "category" to attributes.category
+    )
+
+    companion object {
+        private const val TIME_STAMP_KEY = "timeStamp"
+    }
 }
